The indicator's drawable cache has a fixed 4 MiB limit, which holds only one full-width blurred background, so neighbouring banners keep evicting each other. Let whoever creates the adapter choose a different byte limit, while existing construction keeps working with today's limit.

The adapter builds its LruCache with CACHE_SIZE.toInt(), so the limit is fixed for every screen that creates one. Entries are weighed by allocationByteCount, and a 1080x600 ARGB_8888 bitmap takes 2,592,000 bytes. Two of them need 5,184,000 bytes, more than the 4,194,304 in 4 MiB, so storing the second pushes out the first. After that, the first survives only through the weak map, for as long as something else still references it. A carousel moving between two large banners therefore tends to lose the background it is about to need again.

Raising the constant would be simpler, but it would make every user of the adapter pay more memory, including screens with small indicators. The host knows its view size and memory budget, so the limit belongs in the constructor, with the present constant as the default. I keep the unit in bytes because that is what sizeOf already returns; a limit counted in drawables would need a different weighing. A plain constructor parameter is enough, since the value is only needed while the cache is being built.

MainDiscoveryFragment creates the adapter with only a context, and that call keeps compiling and keeps the 4 MiB limit. A Java caller passing both current arguments would lose its constructor if I merely appended a defaulted parameter, so the constructor gets @JvmOverloads, which keeps the two-argument form. The comment in sizeOf speaks of a fixed 4 MiB limit, so it has to describe that figure as the default instead.

With 8 MiB, or 8,388,608 bytes, three 1080x600 bitmaps total 7,776,000 bytes and all stay, while a fourth evicts the least recently used one. Zero or a negative limit is refused by LruCache itself with an IllegalArgumentException, so I document the requirement and add no second check. A test should pin down that two such bitmaps both stay under 8 MiB and that only the newer stays under the default.

@@ -35,9 +35,15 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class HomeBannerIndicatorAdapter(
+/**
+ * maxCacheBytes limits the total bitmap bytes the LRU cache keeps strongly referenced. A host with
+ * large banners can raise it so that neighbouring backgrounds stay cached together. It must be
+ * greater than zero, otherwise LruCache throws an IllegalArgumentException.
+ */
+class HomeBannerIndicatorAdapter @JvmOverloads constructor(
     private val context: Context,
-    private var dataProvider: ModuleDataProvider? = null
+    private var dataProvider: ModuleDataProvider? = null,
+    maxCacheBytes: Int = CACHE_SIZE.toInt()
 ) : DrawableIndicator.DrawableAdapter() {
 
     /**
@@ -50,11 +56,11 @@
      * revive them while something else still references them.
      */
     private val weakDrawableCache = WeakHashMap<String, WeakReference<BitmapDrawable>>()
-    private val lruDrawableCache = object : LruCache<String, BitmapDrawable>(CACHE_SIZE.toInt()) {
+    private val lruDrawableCache = object : LruCache<String, BitmapDrawable>(maxCacheBytes) {
         override fun sizeOf(key: String, value: BitmapDrawable): Int {
-            // Entries are weighed in bitmap bytes against the 4 MiB limit: a 1080x600 ARGB_8888
-            // bitmap takes 2,592,000 bytes, so only one such bitmap fits and adding a second
-            // evicts the older one.
+            // Entries are weighed in bitmap bytes against maxCacheBytes: a 1080x600 ARGB_8888
+            // bitmap takes 2,592,000 bytes, so under the default 4 MiB limit only one such bitmap
+            // fits and adding a second evicts the older one.
             return value.bitmap?.allocationByteCount ?: 0
         }
 
